The balance sheet bar chart always lists every category in its legend, including those where the company has no figure or a figure of zero. Such a category takes up a legend row but has no visible area in the bar, so the reader looks for a segment that is not there. A screen should be able to ask makeBarChart to leave these categories out of both the bar and the legend, while the rest keep their own label and colour. Screens that do not ask for it must get the chart they get today.

The bar chart is one stacked bar. makeBarChart asks getData for a float array with one slot per label, puts that array into a single BarEntry, and gives the caller's labels and colours to the data set unchanged. According to its KDoc, getData leaves a slot at 0f when the matching list is empty. Nothing between getData and the data set looks at the values, so a slot at 0f is treated like any other segment.

For the bar itself this is harmless, because a segment with height zero is not drawn as an area. The legend is where it shows, since the library makes one legend row per stack label and colour. A company that reports only a few of the categories therefore gets a legend with mostly dead rows, and the reader has to work out which colours matter. The need is to drop those rows without disturbing the pairing of value, label and colour.

Take an assets chart with eight labels, where getData returns 120, 300, 0, 0, 0, 80, 0, 0. Today the entry carries all eight values and the legend has eight rows, of which three match something in the bar. With the option on, the entry carries 120, 300, 80, and the labels and colours are those from indices 0, 1 and 5. The bar has the same height and the same colours as before, and the legend has three rows.

The important part is that all three sequences are filtered by the same indices. If I only removed zeros from the value array, 80 would move to index 2 and take the label and colour meant for another category, which is worse than a long legend. For that reason I want one function, selectSegments, that works out the hidden indices once and applies them to values, labels and colours together. It returns the three in a small private class, BarSegments, so makeBarChart cannot mix filtered and unfiltered data by accident.

I considered filtering inside getData, because that is where an empty list is recognised. It would not fit well: getData returns only a FloatArray and knows nothing about labels or colours, so it would have to report the kept indices as well. Another way is to build custom legend entries and leave the bar data alone. That would mean repeating the library's own mapping from stack label to colour, and the zero segments would still be in the data set. Filtering before the data set is built lets the library produce a correct legend by itself.

This has to be an option and not the new behaviour for everyone. A fixed legend has its own value, for instance when two companies are compared and the rows should stay in the same place. CompanyDetailFragment already calls makeBarChart, so I put hideEmptySegments last in the parameter list with a default of false. Existing Kotlin calls compile as they are, and with false the hidden set is empty, so every value, label and colour passes through in its original order. The screen has to pass true before a user sees any difference.

A category counts as empty when its value is exactly 0f. That covers both a missing figure and a reported zero, because the float array cannot tell them apart, and I say so in the KDoc of getData. For this chart the two cases look the same anyway, since neither has any area. A negative value is not empty and must stay: for -40, 0, 200, 0, 0 the result is -40, 200. Testing for values greater than zero would silently drop the -40, so the comparison is with zero only.

If every value is zero, filtering would leave no values, no labels and no colours. A data set with an empty colour list is risky, because the library looks up colours by index and probably does not expect an empty list. An empty chart without a legend would also tell the reader nothing. In that case I hide nothing, so the option gives the same result as leaving it off.

The other boundary is a single remaining segment, for example 50, 0, 0, 0, 0 for liabilities. The library treats a data set as stacked only when an entry has more than one value, and otherwise it takes the legend text from the data set's own label. That label is an empty string today, so the one remaining legend row would have a colour and no text. I therefore pass the only label as the data set label when exactly one segment is left, and keep the empty string in all other cases. Without the option this does not arise, because the KDoc requires at least five labels.

The colour array deserves a check of its own. Callers pass one colour per segment, but I do not want the default path to start failing if an array happens to be longer or shorter. Filtering each sequence by its own indices, instead of looking up colours by segment index, avoids an out-of-range access and leaves such an array as it is when nothing is hidden. The filtered colour list is a fresh list, so later changes to the caller's array still do not reach the data set. The labels become a copy too, which should not matter to any caller.

A test should pin down the data set that ends up on the chart, probably through a small subclass, since makeBarChart is protected. The main case is the eight-value example with the option on, checking values, stackLabels and colors together, so that a shifted pairing fails. The same input with the option off should give all eight values, labels and colours in order. Further cases are all zeros, a negative value, and one remaining segment, where the data set label must equal that segment's label.

The surrounding comments need small updates as well. The KDoc of makeBarChart should explain the option, including the all-zero and negative cases, since a caller cannot guess them from the name. The comment about the colour copy should describe the filtered list, and the overview comment should mention that segments can be left out. The requirement that labels.size covers every index getData writes stays, because the filtering happens only after getData has filled its array.

@@ -1,7 +1,8 @@
 /*
  * Renders a company's financial figures as charts for fragments that extend this class.
  * makeBarChart styles a bar chart and fills it with one stacked bar. The segment values come from
- * getData, which picks asset or liability figures by the chart's view id. makePieChart styles a
+ * getData, which picks asset or liability figures by the chart's view id. On request,
+ * selectSegments leaves out the segments that have no figure. makePieChart styles a
  * donut chart and hands the figure to setData, which splits it into two slices and, for three
  * specific rates, also writes a two-line caption built by makeLabel. The pie path needs the
  * fragment's view and context to exist, because setData looks up TextViews and colours through
@@ -44,12 +45,18 @@
     /**
      * Callers pass one label and one colour per stack segment. labels.size also sizes the value
      * array, so it must cover every index getData writes: eight for assets, five for liabilities.
+     *
+     * With hideEmptySegments set, a segment whose value is zero is left out of both the bar and the
+     * legend. The other segments keep their own label and colour and stay in the same order. A
+     * negative value does not count as empty. If every value is zero, nothing is left out, so the
+     * chart looks the same as without the option.
      */
     protected fun makeBarChart(
         barChart: BarChart,
         stats: Stats,
         labels: Array<String?>,
-        colors: IntArray
+        colors: IntArray,
+        hideEmptySegments: Boolean = false
     ) {
 
         // Zooming and scaling are all turned off, so the single bar stays fixed in its frame.
@@ -82,18 +89,25 @@
 
         // The id comparison is the only switch between the two layouts; any chart id other than
         // the assets chart gets the liability figures.
-        val data = getData(stats, barChart.id == R.id.barChartAssets, labels.size)
+        val segments = selectSegments(
+            getData(stats, barChart.id == R.id.barChartAssets, labels.size),
+            labels,
+            colors,
+            hideEmptySegments
+        )
         val yValues: ArrayList<BarEntry> = ArrayList()
         // One entry at x = 1 carries the whole float array, which the library draws as a single
         // stacked bar with one segment per element.
-        yValues.add(BarEntry(1f, data, 0))
-
-        val set = BarDataSet(yValues, "")
+        yValues.add(BarEntry(1f, segments.values, 0))
+
+        // A single remaining segment does not count as a stack, and the library then takes the
+        // legend text from the data set's own label instead of from stackLabels.
+        val set = BarDataSet(yValues, segments.labels.singleOrNull().orEmpty())
         set.setDrawIcons(false)
-        // The colour list is built from a copy, so later changes to the caller's array do not
+        // The colour list is a filtered copy, so later changes to the caller's array do not
         // reach this data set.
-        set.colors = colors.copyOf(colors.size).toMutableList()
-        set.stackLabels = labels
+        set.colors = segments.colors
+        set.stackLabels = segments.labels
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set)
@@ -117,7 +131,41 @@
     }
 
     /**
+     * The segments that go into the bar. Equal indices in values, labels and colors belong to the
+     * same segment.
+     */
+    private class BarSegments(
+        val values: FloatArray,
+        val labels: Array<String?>,
+        val colors: MutableList<Int>
+    )
+
+    /**
+     * Filters values, labels and colours by the same indices, so every segment that stays keeps
+     * the label and colour the caller gave it. Nothing is hidden when all values are zero, because
+     * the data set would otherwise have no values, labels or colours at all.
+     */
+    private fun selectSegments(
+        values: FloatArray,
+        labels: Array<String?>,
+        colors: IntArray,
+        hideEmpty: Boolean
+    ): BarSegments {
+        val empty = values.indices.filter { values[it] == 0f }
+        val hidden: Set<Int> =
+            if (hideEmpty && empty.size < values.size) empty.toSet() else emptySet()
+
+        return BarSegments(
+            values.filterIndexed { index, _ -> index !in hidden }.toFloatArray(),
+            labels.filterIndexed { index, _ -> index !in hidden }.toTypedArray(),
+            colors.filterIndexed { index, _ -> index !in hidden }.toMutableList()
+        )
+    }
+
+    /**
      * Each slot takes only the first element of its list, and an empty list leaves the slot at 0f.
+     * A missing figure therefore looks the same as a reported zero, and selectSegments can hide
+     * both.
      * The slot order must match the order of the labels and colours passed to makeBarChart.
      */
     private fun getData(stats: Stats, assets: Boolean, labelssize: Int): FloatArray {
